Paging in the live broadcasts screen can mix pages from different requests. Nothing stops the scroll listener from asking for another page while the active tab's previous page is still loading. Only the newest request of each kind can be cancelled, so an older one can still append rows after a tab switch or a date change has cleared the list. Page numbers also come from the scroll listener's own count, which the screen never resets when it clears the list. Each tab should have one request in flight at a time, and page numbering should restart with every cleared list.

Today each loader stores its task in one of three fields: loadOnAirTask, loadUpcomingTask or loadFinishedTask. Every call overwrites the field. A tab click cancels the other two fields. The date picker cancels the active tab's field. onDetach cancels all three. All of that only reaches the most recent task of each kind. The scroll callback, onLoadMore, starts a new request every time it is invoked, whether or not the same tab already has one running. Once two requests of one kind are in flight, the first becomes unreachable. Cancelling later does not stop it, and its onPostExecute still calls episodeList.addEpisode and notifyItemInserted on whatever the shared list holds by then.

Here is a concrete case under the present lines. The user is on the upcoming tab. Page 0 for today's midnight is still loading when onLoadMore fires with page 1. loadUpcomingLives(1, date) replaces loadUpcomingTask. The user then picks another day. onDateSet cancels only the page 1 task, clears the list, and starts page 0 for the new date. When the orphaned page 0 of the old date returns, it appends old-date rows in front of, or among, the new date's rows. Whether onLoadMore actually fires that early depends on the scroll listener's implementation, which lives elsewhere. Such listeners usually re-check their threshold on every layout pass, so firing right after a clear is probably possible. The fragment itself does nothing to rule it out.

The second weakness is the page number. Tab clicks and date changes always start at page 0, but every later page comes from the page argument of onLoadMore. That value is the listener's own counter. This file never resets it. Suppose three upcoming pages have loaded and the listener's counter has reached 2. After switching to finished, the next onLoadMore would probably ask for finished page 3 and skip pages 1 and 2. Whether it does depends on whether the listener notices the shrunken item count and resets itself. I would rather the fragment owned the number.

My plan is to keep one more field, nextPage. It is the page the active tab asks for next. It goes back to 0 whenever the list is cleared, and it advances each time a page request starts. onLoadMore stops forwarding its page argument and calls a single loadNextPage. That method first checks whether the active tab's task is still running. If it is, the call does nothing. So each tab has at most one request in flight, and the field always refers to the only task of that kind. With that invariant in place, the existing cancel calls in the tab listeners, the date picker and onDetach are enough to stop everything that could still write into the list.

"Running" is read from the task itself. The task is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. The status turns FINISHED only after onPostExecute or onCancelled has run, so a page whose result is being applied still counts as running. A task that has just been cancelled keeps the RUNNING status until its onCancelled is delivered. The isCancelled check lets a fresh load start immediately after a cancel, instead of waiting for that delivery. The active task is picked from btnPressed: index 1 is upcoming, 2 is finished, and on air is the fallback. This is the same rule the first load in onCreateView already uses.

The clear-and-reload sequence now appears in the date picker and in each tab listener, and it moves into one method, reloadActiveTab. It cancels the active tab's task, sets nextPage to 0, clears the list, notifies the adapter and calls loadNextPage. The tab listeners already cancel the other two kinds before they set the flags. Once the flags name the new tab, reloadActiveTab cancels that kind too, so a tab click ends with nothing stale running. In the date picker, the branching on disabled buttons becomes a check that the on-air flag is not set. The calendar item is disabled on on air, so this matches today's behaviour, where neither branch ran on that tab.

I considered a generation counter, where each onPostExecute compares the generation it started with against the current one and drops stale rows. That needs a change inside all three loaders' onPostExecute. It still would not stop two pages of the same tab from racing and arriving out of order. Once only one request per tab can exist, cancel is already reliable. AsyncTask decides between onPostExecute and onCancelled on the main thread, and the cancel calls also run there. I also considered merging the three nearly identical loaders into one method parameterised by tab. That is a much larger rewrite than this problem needs. The loaders keep their signatures and bodies, and only their callers change.

One choice is when nextPage advances: when a request starts, or only when it succeeds. Advancing on success would mean touching every onPostExecute and telling a server error apart from an empty page. Advancing on start keeps the loaders untouched, and a failed page is skipped. The listener's counter probably skips it the same way today, so the behaviour is no worse. The next page is still requested once the user scrolls.

onCreateView needs some care. Today it reloads whenever the list is empty. After a view recreation with page 0 still loading, that starts a second page 0 and orphans the first. The new condition also requires that the active tab has no running request. If a request is still running, its onPostExecute fills the reattached adapter and hides the progress bar through the field, which now points at the new view. In that case the new progress bar is shown straight away, so the view does not look idle while the request is still loading. If page 0 already came back with no rows and nothing is running, the list is empty and the screen reloads page 0, exactly as it does today.

For the first example, the new behaviour is this. The second onLoadMore during the page 0 wait finds loadUpcomingTask running and returns. The date change cancels that single task, sets nextPage to 0 and starts page 0 for the new date, with nextPage now 1. No old-date row can arrive afterwards. For the switch example, the finished tab starts at page 0 with nextPage at 1. The following onLoadMore asks for finished page 1, whatever the listener's page argument says.

The listener's state is not reset from here. It probably marks itself as loading after each onLoadMore and waits for the item count to grow. So an ignored call does not leave it stuck: when the running page arrives and rows are added, it should fire again near the end of the list. The only dependency left on the listener is when it fires, not what it asks for.

Several comments become false and need mending. The class header says the date picker and paging read the disabled button. The task fields' javadoc says a new page overwrites the reference. The onCreateView note ties the button states to the date picker and onLoadMore. The onDateSet comment talks about disabled buttons, and so does the one in onLoadMore. The button enabling in onCreateView stays as it is, because it still displays the tab that btnPressed records.

A test should cover four things. With a page request of the active tab pending, a further onLoadMore issues no request. After a date change, the next request is page 0 with the new date, and a page left over from before cannot add rows. After a tab switch, the second request of the new tab is page 1. Recreating the view while page 0 is in flight does not start another page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows live broadcasts in three tabs (on air, upcoming and finished), filling one shared
  * EpisodeList page by page from the server while the RecyclerView adapter displays it. A tab click
- * records the tab in btnPressed, cancels the other two kinds of task, clears the list and starts
- * that tab's loader at page 0; the scroll listener then asks for further pages of the same tab.
- * The active tab is the one whose button is disabled, which the date picker and paging read, while
- * btnPressed outlives view recreation and restores the buttons and first load in onCreateView.
+ * records the tab in btnPressed, cancels every running task, clears the list and starts that
+ * tab's loader at page 0; the scroll listener then asks for further pages of the same tab, one
+ * request at a time. btnPressed records the active tab for the date picker, paging and the first
+ * load in onCreateView, and outlives view recreation to restore the buttons.
  * choosenDate holds a local midnight in seconds that the calendar menu item, usable only on the
  * upcoming and finished tabs, replaces before reloading. The background is blurred studio artwork
  * or a blurred default drawable.
@@ -80,13 +80,18 @@
 	private Button nowOverBtn;
 	private MenuItem calendarWidget;
 	/**
-	 * Each of these three holds only the latest task of its kind; a new page overwrites the
-	 * reference, and tab switches and onDetach cancel through it. Raw AsyncTask type, since only
-	 * cancel is called on it.
+	 * Each of these three holds the only running task of its kind, since a further page of the
+	 * active tab starts only once the previous one has finished; tab switches, date changes and
+	 * onDetach cancel through it. Raw AsyncTask type, since only cancel and status checks are used.
 	 */
 	private AsyncTask loadOnAirTask;
 	private AsyncTask loadUpcomingTask;
 	private AsyncTask loadFinishedTask;
+	/**
+	 * Page the active tab asks for next; it restarts at 0 whenever the list is cleared and moves on
+	 * each time a page request starts, whatever page the scroll listener counts.
+	 */
+	private int nextPage = 0;
 	private Drawable calendarIcon;
 	/**
 	 * Local midnight of the selected day in epoch seconds; multiplied by 1000 wherever Calendar or
@@ -183,18 +188,11 @@
 
 						choosenDate = cal.getTimeInMillis() / 1000L;
 
-						// The active tab is found by its disabled button. On the on-air tab
-						// neither branch runs, which matches the menu item being disabled there.
-						if (!upcomingBtn.isEnabled()) {          // we are on the upcoming tab
-							if (loadUpcomingTask != null) loadUpcomingTask.cancel(true);
-							episodeList.clearList();
-							adapter.notifyDataSetChanged();
-							loadUpcomingLives(0, choosenDate);
-						} else if (!nowOverBtn.isEnabled()) {    // we are on now over tab
-							if (loadFinishedTask != null) loadFinishedTask.cancel(true);
-							episodeList.clearList();
-							adapter.notifyDataSetChanged();
-							loadFinishedLives(0, choosenDate);
+						// btnPressed names the active tab. On the on-air tab nothing reloads, which
+						// matches the menu item being disabled there; upcoming or finished restart
+						// from page 0 of the new date.
+						if (!btnPressed[0]) {
+							reloadActiveTab();
 						}
 					}
 				}, choosenDate * 1000L);
@@ -365,14 +363,16 @@
 			}
 		}
 
-		// This loads the selected tab only while the list is empty, as on first creation. After the
-		// view is recreated, the existing rows and tab are kept.
-		if (episodeList.getCount() == 0) {
-			// Loads page 0 of the tab recorded in btnPressed, with on air as the fallback when
+		// This loads the selected tab only while the list is empty and no request of that tab is
+		// still running, as on first creation. After the view is recreated, the existing rows and
+		// tab are kept, and a page still in flight fills the list when it arrives.
+		if (episodeList.getCount() == 0 && !isActiveTaskRunning()) {
+			// Starts page 0 of the tab recorded in btnPressed, with on air as the fallback when
 			// neither other flag is set.
-			if (btnPressed[1]) loadUpcomingLives(0, choosenDate);
-			else if (btnPressed[2]) loadFinishedLives(0, choosenDate);
-			else loadOnAirLives(0);
+			reloadActiveTab();
+		} else if (isActiveTaskRunning()) {
+			// The new progress bar shows the request still running; its onPostExecute hides it.
+			progressBar.setVisibility(ProgressBar.VISIBLE);
 		}
 
 		// Must follow the custom-studio branch, which may have just changed isDark.
@@ -381,8 +381,8 @@
 		// needs them again.
 		setListeners();
 
-		// Each button's enabled state is the inverse of its flag; the date picker and onLoadMore
-		// rely on the disabled button to find the active tab.
+		// Each button's enabled state is the inverse of its flag, so the disabled button shows the
+		// tab that btnPressed records for the date picker and paging.
 		onAirBtn.setEnabled(!btnPressed[0]);
 		upcomingBtn.setEnabled(!btnPressed[1]);
 		nowOverBtn.setEnabled(!btnPressed[2]);
@@ -623,9 +623,7 @@
 				onAirBtn.setEnabled(false);
 				// Clearing and notifying before the load empties the list right away, so the old
 				// tab's rows don't mix with the new ones.
-				episodeList.clearList();
-				adapter.notifyDataSetChanged();
-				loadOnAirLives(0);
+				reloadActiveTab();
 
 				// Send an event to analytics
 				getMainActivity().getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory("Live Broadcasts").setAction("On Air").build());
@@ -658,10 +656,9 @@
 				upcomingBtn.setEnabled(false);
 				nowOverBtn.setEnabled(true);
 				onAirBtn.setEnabled(true);
-				episodeList.clearList();
-				adapter.notifyDataSetChanged();
-				// Page 0 with today's midnight as the date.
-				loadUpcomingLives(0, choosenDate);
+				// Page 0 with today's midnight as the date, after cancelling any upcoming request
+				// still running.
+				reloadActiveTab();
 
 				// Send an event to analytics
 				getMainActivity().getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory("Live Broadcasts").setAction("Upcoming").build());
@@ -694,10 +691,9 @@
 				upcomingBtn.setEnabled(true);
 				nowOverBtn.setEnabled(false);
 				onAirBtn.setEnabled(true);
-				episodeList.clearList();
-				adapter.notifyDataSetChanged();
-				// Starts the finished list from today's midnight.
-				loadFinishedLives(0, choosenDate);
+				// Starts the finished list from today's midnight, after cancelling any finished
+				// request still running.
+				reloadActiveTab();
 
 				// Send an event to analytics
 				getMainActivity().getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory("Live Broadcasts").setAction("Now Over").build());
@@ -733,17 +729,60 @@
 		liveListView.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager)liveListView.getLayoutManager()) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// The page number comes from the scroll listener; the tab is chosen by which
-				// button is disabled, with on air as the fallback.
-				if (!upcomingBtn.isEnabled()) {          // we are on the upcoming tab
-					loadUpcomingLives(page, choosenDate);
-				} else if (!nowOverBtn.isEnabled()) {    // we are on now over tab
-					loadFinishedLives(page, choosenDate);
-				} else {                                // we are on on air tab
-					loadOnAirLives(page);
-				}
+				// The fragment keeps its own page count, reset with every cleared list, so the
+				// listener's page is not used; while a request of the active tab is still running
+				// this call does nothing.
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Returns the latest task of the active tab's kind, read from btnPressed with on air as the
+	 * fallback, as the first load in onCreateView does.
+	 */
+	private AsyncTask getActiveTask() {
+		if (btnPressed[1]) return loadUpcomingTask;
+		if (btnPressed[2]) return loadFinishedTask;
+		return loadOnAirTask;
+	}
+
+	/**
+	 * A task counts as running until its onPostExecute or onCancelled has finished; a cancelled
+	 * task no longer counts, so a fresh load may start right after the cancel.
+	 */
+	private boolean isActiveTaskRunning() {
+		AsyncTask activeTask = getActiveTask();
+
+		return activeTask != null && !activeTask.isCancelled() && activeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Asks for the next page of the active tab unless a request of that tab is still running, so
+	 * each tab has at most one request in flight and its field always holds the one to cancel.
+	 */
+	private void loadNextPage() {
+		if (isActiveTaskRunning()) return;
+
+		int page = nextPage++;
+
+		if (btnPressed[1]) loadUpcomingLives(page, choosenDate);
+		else if (btnPressed[2]) loadFinishedLives(page, choosenDate);
+		else loadOnAirLives(page);
+	}
+
+	/**
+	 * Cancels the active tab's request, empties the shared list and starts again from page 0 with
+	 * the current choosenDate. Tab listeners cancel the other two kinds themselves beforehand.
+	 */
+	private void reloadActiveTab() {
+		AsyncTask activeTask = getActiveTask();
+		if (activeTask != null) activeTask.cancel(true);
+
+		nextPage = 0;
+		episodeList.clearList();
+		adapter.notifyDataSetChanged();
+		loadNextPage();
 	}
 
 	/**
